The quick menu shown during navigation ends guidance on a single tap. The "End navigation" tile sits in the same grid as harmless actions such as the itinerary, and the menu is used on the move, so one slip of the finger stops guidance. Ending navigation from the menu should need a second, deliberate tap in a different spot, with an easy way to back out. Tapping another tile instead should drop the question and run that action as usual. The other tiles must keep working with one tap, and the mute and volume controls must come back after cancelling.

Every tile in the quick menu is treated alike today. The click listener on an item view hands its action to onItemSelected, and onItemSelected passes it straight to doAction2 with the host activity and the dialog. Nothing on that path looks at which action it carries, so the irreversible tile gets exactly the same handling as the ones that merely open another screen.

For NAV_END the consequence is immediate: the branch in doAction2 calls stop on the guidance object and leaves the switch. The menu usually closes after an action as well, so by the time the user notices the slip the guidance is gone and there is nothing left on screen to take it back with. Getting it back probably means planning the route again.

The cause is therefore a missing step between the tap and the action, and I want that step in onItemSelected rather than in doAction2. doAction2 is public and static and takes any DialogFragmentEx as parent, so other code may call it and expect it to act at once. The slip happens on the tile, and the menu is the only place that knows a tile was tapped. doAction2 stays the thing that carries out a decision already made.

The obvious way to ask is a separate alert window on top of the menu. I decide against it because this dialog closes itself on any update event while it is started. A second window would have to be tracked and closed along with it, or it would outlive the menu that raised it and ask about guidance that may have changed. A question that lives inside the menu's own view disappears with the menu, with no extra bookkeeping.

The other tempting route is to arm the tile, so that a second tap on the same spot ends navigation. That is weak against the very accident I care about, since a nervous double tap on a bumpy road would go straight through. The confirmation has to sit somewhere else on the screen.

The bottom part of the dialog is a natural place. It holds the mute checkbox and the volume slider, which nobody needs during the second or two it takes to answer. So the bottom view becomes a FrameLayout holding two children, the existing sound form and a row with two buttons, and exactly one of them is visible at a time. The form itself is built as before and only gets wrapped when it is handed to setBottomView. That method receives a LinearLayout now and will receive a FrameLayout; it probably takes any view, but that is worth checking when compiling.

I use INVISIBLE rather than GONE for the hidden child. A GONE view takes no space, so swapping the form for a single row of buttons would change the height of the bottom part, and the grid above could shift just as the user reaches for it. With INVISIBLE both children are always measured, the frame keeps the height of the taller one, and nothing jumps. An invisible child gets no touches either, so the hidden slider cannot be dragged by accident and the hidden buttons cannot be pressed.

The button texts need no new resources. The confirming button reuses end_navigation, so it says precisely what it does, and the other one uses the platform's own cancel string, which is already translated. Both get an equal weight across the row, which gives wide targets. Cancel comes first and the ending button second.

Take a tap on the NAV_END tile while a session is running. Under the present lines, onItemSelected calls doAction2 with NAV_END and guidance stops. Under the new lines, askFirst is true, the question replaces the sound form and the method returns, so guidance is untouched. Tapping the tile again gives the same state once more, because showing a question that is already shown changes nothing. Only the confirming button reaches doAction2 with NAV_END. Cancel brings the checkbox and slider back, and since those views are never rebuilt, they keep whatever state they had.

Now take NAV_VOICE, tapped while the question is up. askFirst is false, so showEndQuestion(false) restores the form first and then doAction2 runs with NAV_VOICE, just as it does today. This order matters for any action that leaves the menu open, because otherwise the user would return to a stale question about something they had moved on from. When no question is showing, the same call sets the visibilities to what they already are, so an ordinary tap feels no different.

A missing session deserves its own thought. Asking whether to end navigation makes no sense when there is nothing to end, so the question appears only if getSession returns something. Without a session the NAV_END tap goes directly to doAction2, as it does now, and whatever that method does in such a case stays its business. The session can also vanish between the question and the answer. The confirming button therefore hides the question before it calls doAction2, so if the menu happens to remain open, it shows the sound form and not a question that has already been answered.

Because the views are created along with the dialog, a recreated dialog starts with the sound form and asks afresh. I consider that the right way to fail: losing a pending question costs one extra tap, while keeping one alive across a recreation could leave a confirmation on screen that the user no longer remembers raising. Closing the menu while the question is visible likewise ends nothing, since stopping depends on the button alone.

Nothing changes for the code that opens the menu. The compute route dialog and the itinerary dialog both return to it through the static show method with a host activity, and that entry point keeps its shape. The file's opening comment and the one on the item click listener both describe a tap as going straight to doAction2, which stops being the whole truth for one tile, so both need to say so. The NAV_END branch also deserves a remark that it acts at once, so nobody later assumes the question is asked there.

A test should pin the path rather than the looks. With a session present, clicking the NAV_END tile must not stop guidance, must show the question and must hide the sound form; confirming must then stop guidance exactly once. Cancelling must leave guidance running with the form visible again. Clicking NAV_ITINERARY or NAV_VOICE while the question is shown must run that action and withdraw the question. Finally, a direct call to doAction2 with NAV_END and a running session must still stop guidance without asking, since that is what any other caller relies on.

@@ -3,7 +3,9 @@
  * grid of quick actions for the current navigation session. createDialog builds the bottom form
  * and a NavigationMenuList whose items come from a fixed set of action ids. getIcon maps each id
  * to a drawable, and a tap goes through doAction2, which reads the guidance session, runs the
- * action and usually dismisses the dialog. Between onDialogStart and onDialogStop the dialog is
+ * action and usually dismisses the dialog. Only the end navigation tap is held back first: the
+ * bottom form gives way to a question, and guidance stops once the user confirms it there.
+ * Between onDialogStart and onDialogStop the dialog is
  * registered on the default EventBus and closes on any update event; refresh finds the shown
  * instance by its tag and rebuilds its items.
  */
@@ -16,8 +18,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +77,11 @@
 
     // list with menu actions
     private NavigationMenuList menuList;
+
+    // form with mute and volume settings, hidden while the end question is shown
+    private View soundForm;
+    // question shown in place of the sound form before navigation is ended
+    private View endQuestion;
 
     /**
      * Show navigation menu dialog.
@@ -225,12 +234,72 @@
             builder.addContentView(menuList.getContentView(), true);
 
             // add content and return
-            builder.setBottomView(content);
+            builder.setBottomView(createBottomView(content, padding));
             return builder.create();
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged instead of wrapping it.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Create the bottom view, in which the sound form and the end question share one place.
+     */
+    private FrameLayout createBottomView(View form, int padding) {
+        soundForm = form;
+        endQuestion = createEndQuestion();
+        // The sound form brings its own padding, the question needs it only at the sides.
+        endQuestion.setPadding(padding, 0, padding, 0);
+
+        FrameLayout bottom = new FrameLayout(getDialogContext());
+        bottom.addView(soundForm, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottom.addView(endQuestion, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+
+        // start with the sound form
+        showEndQuestion(false);
+        return bottom;
+    }
+
+    /**
+     * Create the row with buttons that cancel or confirm the end of navigation.
+     */
+    private View createEndQuestion() {
+        LinearLayout row = new LinearLayout(getDialogContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // add cancel button
+        Button btnCancel = new Button(getHostActivity());
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(view -> showEndQuestion(false));
+        row.addView(btnCancel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // add confirm button
+        Button btnEnd = new Button(getHostActivity());
+        btnEnd.setText(ResourceUtils.getString(R.string.end_navigation));
+        btnEnd.setOnClickListener(view -> {
+            // The question is answered, so it is hidden even if the dialog stays open.
+            showEndQuestion(false);
+            doAction2((FragmentActivityHost) getHostActivity(), this, NAV_END);
+        });
+        row.addView(btnEnd, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /**
+     * Switch the bottom view between the end question and the sound form.
+     */
+    private void showEndQuestion(boolean visible) {
+        // INVISIBLE keeps both views in the layout, so the dialog height does not change and the
+        // menu grid does not move under the finger.
+        endQuestion.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        soundForm.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -378,14 +447,25 @@
 
             View v = createMenuItem(parent, item.title,
                     getIcon((int) item.id));
-            // Item views handle their own clicks, sending the action through onItemSelected to
-            // doAction2.
+            // Item views handle their own clicks, sending the action to onItemSelected, which
+            // passes it to doAction2 or asks first.
             v.setOnClickListener(view -> onItemSelected(action, view));
 
             return v;
         }
 
         private void onItemSelected(int itemId, View view) {
+            // Ending navigation cannot be taken back, so it has to be confirmed in the bottom
+            // view. Without a session there is nothing to end and nothing to ask about.
+            boolean askFirst = itemId == NAV_END
+                    && AppHolder.getGuidance().getSession() != null;
+
+            // Any other item withdraws a question that is still open.
+            showEndQuestion(askFirst);
+            if (askFirst) {
+                return;
+            }
+
             // Passes the host activity and this dialog, so doAction2 can dismiss the dialog after
             // acting.
             doAction2((FragmentActivityHost) NavigationMenuDialog.this.getHostActivity(),
@@ -512,7 +592,8 @@
                 return;
 
             case NAV_END:
-                // handle current navigation ending
+                // handle current navigation ending, at once: the menu asks the user before it
+                // calls this method
                 AppHolder.getGuidance().stop();
                 break;
 
